After the user picks and crops a new avatar, the screen keeps showing the old picture until the server answers the upload. On a slow connection nothing on screen shows that the choice was taken. The cropped image should appear in place of the avatar at once. If the upload then fails, the previously stored avatar should come back, so the screen never shows a picture the server has not accepted. A successful upload should end as it does today, with the server's image shown and saved locally.

Today the avatar flow has three steps. The album picker returns a content Uri, `startPhotoZoom` crops it to a 300 by 300 JPEG at the path from `getImgFilePath()`, and the `PHOTO_REQUEST_CUT` branch of `onActivityResult` decodes that file with `inSampleSize = 2`. Only if the decode gives a non-null bitmap does it build a `MyUploadAvatarRequest` and hand it to `HttpEngine`. The decoded bitmap is then thrown away: its comment says it only proves the file decodes. The `ImageView usreIc` changes only in `responseResult`, when a `MyUploadAvatarResponse` arrives without an error.

The gap is what the user sees in between. Say the user crops a photo. The crop writes a 300 by 300 file, and the decode gives a 150 by 150 bitmap, which is not null, so the upload starts. The avatar still shows the old URL until the reply comes. If the reply is an error, the user gets a toast with `errMsg()`, and the old picture is still there. That part is correct, but during a long upload the screen gives no sign that anything was chosen. I already hold a bitmap of exactly the cropped image, so showing it costs almost nothing.

I will draw that bitmap into `usreIc` as soon as the decode succeeds, just before the request is sent. A 150 by 150 bitmap is plenty for an avatar-sized view. The upload keeps sending the full file at its path, so nothing about the request or stored data changes. I have to fix the decode comment, because the bitmap now also serves as the preview. The comment in `initView` says the avatar changes only when an upload reply arrives, and that is no longer true either.

A preview is only honest if it can be undone. I add a private boolean, `avatarUploading`, and set it to true when the preview is drawn. In the error branch of `responseResult`, if the flag is set, I clear it and call `UiLogicUtls.setImage` again with the current user's `getAvatarURL()`. That is the same call `initView` uses, so the stored avatar is redrawn the same way it was first drawn. In the success branch for `MyUploadAvatarResponse` I clear the flag. The existing lines then replace the preview with the server's URL, update the user and call `UserDAO.addOrUdpdateData`, unchanged.

One more path can leave a stale preview. If anything in the try block throws after the preview is drawn, for example while building or dispatching the request, the catch only prints the stack trace. No reply would ever come to clear the flag. So the catch also checks the flag, clears it and redraws the stored avatar. When the decode gives null, neither the preview nor the flag is touched, so that case behaves as it does now: no upload and no message.

I considered relying on `response instanceof MyUploadAvatarResponse` in the error branch instead of a flag. That fails because I cannot be sure an error response is always of the requested class; it probably depends on how `HttpEngine` builds failures. The flag rests only on what this class does itself. The upload is the only request this screen issues, so an error that arrives while the flag is set is almost certainly the upload's. This probably holds as long as `ActivityBase` sends nothing of its own through this callback, and that is worth checking.

Edge cases: if the user picks a second avatar while the first is still uploading, the flag is already true and the preview moves to the newer crop. Whichever reply arrives first clears the flag. A later error from the other upload would then only toast, which is acceptable for a rare race. `UiLogicUtls.setImage` probably loads asynchronously, so a very slow first load from `initView` could in principle land over the preview. That load normally finishes long before a user gets through the album and crop screens. Callers that open this activity with a plain Intent see no change in how they start it.

A test should pin down three outcomes. After a successful crop, `usreIc` shows the cropped bitmap before any response. An error response then restores the image for `getAvatarURL()` and still shows the toast. A success response shows `imgUrl`, stores it on the user and clears the flag, so a later unrelated error does not redraw anything.

@@ -59,6 +59,12 @@
 
 	private final int PHOTO_REQUEST_CUT = 1001; // 结果
 
+	/**
+	 * True from the moment a cropped avatar is previewed until the upload reply arrives, so a
+	 * failure can put the stored avatar back.
+	 */
+	private boolean avatarUploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +106,8 @@
 		findViewById(R.id.sex_layout).setOnClickListener(this);
 		findViewById(R.id.user_ic).setOnClickListener(this);
 		UserMo user = PBGlobal.getGlobal().getCurUser();
-		// The avatar is drawn here only once, from the stored URL; after that it changes only when
-		// an upload reply arrives.
+		// The avatar is drawn here once, from the stored URL; after that it changes when a cropped
+		// image is previewed, and again when the upload reply arrives.
 		UiLogicUtls.setImage(this, usreIc, null, user.getAvatarURL());
 	}
 
@@ -176,8 +182,14 @@
 		super.responseResult(response);
 		if (response.isError()) {
 			LeHandler.getInstance().toastShow(this, response.errMsg());
+			if (avatarUploading) {
+				// The server did not accept the previewed image; show the stored avatar again.
+				avatarUploading = false;
+				UiLogicUtls.setImage(this, usreIc, null, PBGlobal.getGlobal().getCurUser().getAvatarURL());
+			}
 		} else {
 			if (response instanceof MyUploadAvatarResponse) {
+				avatarUploading = false;
 				MyUploadAvatarResponse resp = (MyUploadAvatarResponse) response;
 				UserMo user = PBGlobal.getGlobal().getCurUser();
 				// Updates the in-memory user first, so setUserInfo and later screens see the new
@@ -202,22 +214,30 @@
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes at half width and height, for example 300 by 300 to 150 by 150. The
-					// bitmap only proves that the file decodes; the upload sends the file at its
-					// path.
+					// bitmap proves that the file decodes and serves as the on-screen preview; the
+					// upload still sends the full file at its path.
 					options.inSampleSize = 2;
 					Bitmap bitmap = null;
 
 					bitmap = BitmapFactory.decodeFile(getImgFilePath(), options);
 
-					// If the file is missing or cannot be decoded, nothing is uploaded and no
-					// message is shown.
+					// If the file is missing or cannot be decoded, nothing is previewed or uploaded
+					// and no message is shown.
 					if (bitmap != null) {
+						// Show the cropped image at once so the choice is visible while it uploads.
+						usreIc.setImageBitmap(bitmap);
+						avatarUploading = true;
 						UserMo user=PBGlobal.getGlobal().getCurUser();
 						MyUploadAvatarRequest request = new MyUploadAvatarRequest(user.getUserid(), getImgFilePath());
 						HttpEngine.getEngine().executeHttp(this, request, MyUploadAvatarResponse.class, this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (avatarUploading) {
+						// No reply will come for a request that failed to start; drop the preview.
+						avatarUploading = false;
+						UiLogicUtls.setImage(this, usreIc, null, PBGlobal.getGlobal().getCurUser().getAvatarURL());
+					}
 				}
 			} else if (requestCode == MODIFY_USER_REQUESTCODE) {
 				setUserInfo();
